A Content can only be created today by passing an int with one bit per element, a detail meant for the deserializer. Code that already holds all thirteen elements, such as a preview or a locally assembled screen, has to know the magic value 8191, and a null passed along with it is accepted silently.

Make it possible to create a Content directly from its thirteen elements, in element order, without any bit mask. A null element must be refused with a NullPointerException that names the element. Deserialization must behave exactly as it does now.

Content has one way in, and it is shaped for ContentSerializer. The header says that fields are set only through the mask-checking constructor, and that constructor starts with an int i in which bit n means that element n was read. That suits a decoder, which gathers elements one by one and may finish with some of them unseen. It suits ordinary code badly, because someone who has all thirteen values in hand has no notion of read bits and must still supply them.

The awkwardness has a sharper side. The check looks only at i and never at the values. If a caller passes 8191 together with a null faq, the expression i & 8191 gives 8191, the condition is false, and the constructor carries on to store the null. The mask is then a promise made by the caller and verified by nobody. A decoder sets a bit because it has read the element, so the promise is probably sound there, but in hand-written construction it would be a copied number.

I want a second public constructor that takes the thirteen elements in the same order and no int. It delegates to the existing one with a full mask, so the field assignments stay in one place and the two ways of building cannot drift apart. Before delegating it runs each argument through Objects.requireNonNull with the element's name as the message. Since all elements are required, refusing null is the direct counterpart of the bit check: the mask asks whether an element was read, and here the question is whether it was given.

I considered putting the null checks into the mask constructor instead, which would cover both paths. I leave that alone because it would alter what deserialization can throw, and the serializer's behaviour should not shift because of a convenience for other code. I also considered a builder, but with every element required it would need its own bookkeeping of what has been set, which is the mask again under another name. A plain constructor lets the compiler insist on all thirteen arguments.

With a second user of the full mask, the bare 8191 deserves a name. I introduce a private constant ALL_ELEMENTS and use it in the check, in the call to throwMissingFieldException and in the delegation. It is a compile-time constant, so its position next to Companion raises no initialization order question. Its value is still 8191, which keeps the comment inside the check correct as it stands, including its worked example.

Two inputs show the effect. For a mask of 9, where only title and faq were read, 9 & 8191 is 9, which differs from 8191, so throwMissingFieldException receives 9, 8191 and the descriptor; under the new lines it receives the same three arguments. For a full set of values with faq null, the present route with 8191 yields a Content whose faq is null, and it still will. The new constructor given those values throws a NullPointerException with the message "faq" before any field is assigned.

There are a few edge cases to settle. If several elements are null, arguments are evaluated left to right, so the first one in element order is named. Empty strings for title or turnOffElbeTixButtonTitle are accepted, since the mask path does not judge content either. The two constructors take fourteen and thirteen parameters, so no existing call can become ambiguous. The header comment has to change as well, because its claim that there is only one way to set the fields would no longer hold.

A test should build a Content from thirteen distinct values and confirm that each field holds the very object passed in, which guards against a swapped argument in the delegation, above all between the two strings, where the compiler would not object. It should also pass null for each position in turn and check the message. Finally, it should pin the mask path: 8191 succeeds and 9 still ends in the missing field exception.

@@ -1,17 +1,22 @@
 /*
  * Immutable holder for thirteen required screen elements: two strings and eleven nested objects.
- * Fields are set only through the mask-checking constructor that ContentSerializer.deserialize
- * calls. The static Companion hands out that same serializer, which also writes the fields back
+ * ContentSerializer.deserialize fills it through the mask-checking constructor. Code that already
+ * holds all thirteen elements uses the other constructor, which takes no mask and refuses nulls.
+ * The static Companion hands out the same ContentSerializer, which also writes the fields back
  * out in element order 0 to 12.
  */
 package wux;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Content {
     public static final ContentCompanion Companion = new ContentCompanion();
+
+    /** Mask with the bits of elements 0 to 12 set, meaning that every element is present. */
+    private static final int ALL_ELEMENTS = 8191;
 
     public final String title;
 
@@ -46,11 +51,11 @@
      */
     public Content(int i, String title, AvailableSum availableSum, ReturnMoney returnMoney, Helps faq, AvailableSumDemand availableSumDemand, AvailableSumMarginCall availableSumMarginCall, AllMarginIndicatorsBlock allMarginIndicatorsBlock, String turnOffElbeTixButtonTitle, MarginCosts marginCosts, PopUpWindow popUpWindow, BottomSheet bottomSheet, ErrorNotification errorNotification, SuccessNotification successNotification) {
         // all 13 elements are required
-        if (8191 != (i & 8191)) {
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
             // 8191 has the low 13 bits set. If only title (bit 0) and faq (bit 3) were read, i is
             // 9 and 9 & 8191 is 9, not 8191. The call then reports the unseen elements against the
             // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(i, 8191, ContentSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, ContentSerializer.INSTANCE.getDescriptor());
         }
         this.title = title;
         this.availableSum = availableSum;
@@ -66,4 +71,29 @@
         this.errorNotification = errorNotification;
         this.successNotification = successNotification;
     }
+
+    /**
+     * Builds a Content directly from its elements, given in element order 0 to 12. There is no mask
+     * to vouch for them here, so each one is checked instead.
+     *
+     * @throws NullPointerException if an element is null; the message is the name of the first such
+     *     element
+     */
+    public Content(String title, AvailableSum availableSum, ReturnMoney returnMoney, Helps faq, AvailableSumDemand availableSumDemand, AvailableSumMarginCall availableSumMarginCall, AllMarginIndicatorsBlock allMarginIndicatorsBlock, String turnOffElbeTixButtonTitle, MarginCosts marginCosts, PopUpWindow popUpWindow, BottomSheet bottomSheet, ErrorNotification errorNotification, SuccessNotification successNotification) {
+        this(
+                ALL_ELEMENTS,
+                Objects.requireNonNull(title, "title"),
+                Objects.requireNonNull(availableSum, "availableSum"),
+                Objects.requireNonNull(returnMoney, "returnMoney"),
+                Objects.requireNonNull(faq, "faq"),
+                Objects.requireNonNull(availableSumDemand, "availableSumDemand"),
+                Objects.requireNonNull(availableSumMarginCall, "availableSumMarginCall"),
+                Objects.requireNonNull(allMarginIndicatorsBlock, "allMarginIndicatorsBlock"),
+                Objects.requireNonNull(turnOffElbeTixButtonTitle, "turnOffElbeTixButtonTitle"),
+                Objects.requireNonNull(marginCosts, "marginCosts"),
+                Objects.requireNonNull(popUpWindow, "popUpWindow"),
+                Objects.requireNonNull(bottomSheet, "bottomSheet"),
+                Objects.requireNonNull(errorNotification, "errorNotification"),
+                Objects.requireNonNull(successNotification, "successNotification"));
+    }
 }
